A screen that opens a folder in the browser panel has no way to learn when that folder's records have arrived, or how many there were. It cannot end a waiting state or react to an empty folder. Let the host optionally be told, per load, once the result has been handed to the panel, with the folder and record count. Superseded loads stay silent, and existing calls behave as before.

loadData starts a thread, reads the records there and posts the result to the root view, where the identity check either drops it or passes it to setData. After that nothing leaves the panel. The method returns nothing and comes back long before the read is finished, so a host that shows a waiting indicator, or wants to say that a folder holds no records, has no moment to act on. The only outward signal in MyListener is onBack, which concerns leaving the panel and not loading.

I want the signal to belong to the load that asked for it, so I pass a listener along with the folder instead of storing another one in a field. With a field, a host that swaps listeners between two loads could have the wrong one told about a result. Adding a method to MyListener is worse still: RecBrowserActy already implements that interface anonymously, and a new abstract method would stop it compiling. The one-argument loadData stays and forwards with no listener, so the activities and handlers that call it today get the same loading and the same display as now.

The call goes directly after setData, inside the same posted block and behind the same identity check. That gives three useful properties. The host is told on the view's thread, so it can touch its own widgets. It is told after the panel has taken the records, so it may even start another load from the callback. And a dropped result returns before reaching the call. The existing try block also covers the callback, so an exception thrown by a host is printed like any other there. That matches how this block already treats failures.

Take a folder A with three records and a folder B with none. Today, loading A hands three records to setData and the host hears nothing; with a listener, it now receives A and 3. If A is requested and then B before A's result is handled, A's result still fails the reference comparison, so A's listener stays silent and B's listener receives B and 0. The reader's result might be null, so I count that as 0 instead of asking a null list for its size. Passing a null folder still returns early, and no callback follows, because nothing is loaded.

One limit deserves a comment on the method: the notification travels through the root view's post, so a panel whose root is never attached to a window may never report. Hosts probably attach it right around the load, but that is worth checking wherever the listener is first used. A test should pin down one callback with the right folder and count for an accepted load, 0 for an empty one, silence for a superseded load and for a null folder, and unchanged behaviour of the one-argument call.

@@ -70,6 +70,16 @@
     }
 
     public void loadData(FolderObj mFolderObj) {
+        loadData(mFolderObj, null);
+    }
+
+    /**
+     * Loads the folder and tells mLoadListener once its records have been handed to the panel.
+     * The listener may be null. It is not called for a null folder or for a result that is dropped
+     * because another folder was requested. The call is posted through the root view, so the root
+     * should be attached to a window.
+     */
+    public void loadData(FolderObj mFolderObj, final LoadListener mLoadListener) {
         // The folder is stored before the null check, so loadData(null) also makes any load still
         // in progress be discarded at the identity check below.
         this.mFolderObj = mFolderObj;
@@ -92,6 +102,10 @@
                             // current folder is B.
                             if (folder != BrowserPanel_remote.this.mFolderObj) return;
                             setData(list);
+                            // Told last, so the listener may safely start another load.
+                            if (mLoadListener != null) {
+                                mLoadListener.onLoaded(folder, list == null ? 0 : list.size());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -155,6 +169,17 @@
         return false;
     }
 
+    /**
+     * Belongs to a single loadData call and is told on the root view's thread.
+     */
+    public interface LoadListener {
+        /**
+         * @param folder      the folder that was passed to loadData
+         * @param recordCount number of records read, 0 if there were none
+         */
+        void onLoaded(FolderObj folder, int recordCount);
+    }
+
     public interface MyListener {
         void onBack();
     }
